Screens that lay out under the status bar have to work out for themselves how far to push their top bar down. The only help is a height read once: before the window is attached it misses the display cutout, and it never follows later changes such as split screen. Top bars can therefore sit partly under a notch or keep a gap they no longer need. Give screens a way to hand over a top bar view and have it stay clear of the status bar and cutout, keeping its own padding and fixed height. Existing calls must return what they return today.

The class comment says the style calls lay the screen out under the status bar, and adaptNotch opens the cutout area to the layout as well. Both give the screen more room at the top, and both leave it to the screen to keep its title or buttons out of that room. What the class offers for this today is numbers: getNotchHeight, getStatusBarHeight and getTopInset, which takes the larger of the two.

The weakness is in when those numbers are read. getNotchHeight asks the decor view for its root window insets, and its own comment says it gives 0 before the window is attached. A screen usually sets up its views in onCreate, which is before that point, so getTopInset falls back to the plain status bar height without any sign that something is missing. BrushStickerActivity2 stores the result of getTopInset in a variable called padding, so using it as a fixed padding is a real pattern in this program.

Take a status bar resource of 63 pixels and a cutout of 90. Before attachment getTopInset computes the maximum of 0 and 63 and returns 63, so a bar padded by that has 27 pixels of its content area behind the cutout. After attachment the same call returns 90, but nobody asks again. In the lower half of a split screen the window may have no top inset at all, and the answer is still at least 63, which leaves an empty band.

Changing what getTopInset returns would not cure this. A single int cannot be right both before and after the insets arrive, and existing callers may depend on the present values. Posting a runnable and reading the height later would fix only the first case and miss every later change. The platform already delivers insets to views whenever they change, so the sound answer is a method that takes the view, padForTopInset, and listens there. The number-returning methods keep their results, and the comment on getTopInset says plainly what a single early read can and cannot know.

The cutout lookup needs to work on any WindowInsets, not just the root ones, because a listener receives the insets that are meant for its view. I move the null checks and getSafeInsetTop into a small private helper, getCutoutTop, and getNotchHeight passes the root insets to it. The version check stays in getNotchHeight, since the root insets are only asked for from P on, and the helper needs its own check because the listener also runs on older versions. On those it returns 0 and the system window inset alone decides.

Inside the listener the room is the larger of the cutout top and getSystemWindowInsetTop. With both at 90, a bar with 12 pixels of padding and a fixed height of 150 goes to 102 and 240, so its content keeps the same space. If the insets later drop to 0 it returns to 12 and 150, because the starting values are captured once and every result is computed from them. Adding to the current padding instead would let the bar grow with each dispatch.

The height needs that care because padding alone would squeeze the content of a fixed-height bar. Only a positive layout height is grown; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, and a view without layout params is only padded. This takes one new import, ViewGroup. The layout is touched only when the padding really has to change, so repeated identical insets cause no extra layout requests.

A view may be handed over before it is attached, or be added to a window that has already dispatched its insets. I request insets each time the view attaches, and immediately if it is attached already. The listener returns the insets unconsumed, so other views still receive them. Two limits belong in the comment: a second call on the same view would take the grown padding for its own, and an ancestor that already fits the system windows could lead to double room.

A test should dispatch insets with a top of 90 and then 0 to a view with padding 12 and height 150, and expect 102 and 240, then 12 and 150. It should repeat the first dispatch to show that nothing accumulates, and check that a wrap-content height is left alone. For the existing methods it should pin that getNotchHeight still gives 0 when the root insets are null and the safe top inset when there is a cutout.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 /**
  * The status bar's colour and style. The set* calls with (activity, lightText, transparent) all lay
  * the screen out under the status bar: a transparent bar when asked, and dark icons unless
- * lightText is true.
+ * lightText is true. A top bar on such a screen stays clear of the status bar with
+ * {@link #padForTopInset(View)}.
  */
 public class StatusBarUtil {
 
@@ -49,20 +51,70 @@
     /** The height of the display cutout at the top, 0 without one or before the window is attached. */
     public static int getNotchHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null && insets.getDisplayCutout() != null) {
-                return insets.getDisplayCutout().getSafeInsetTop();
-            }
+            return getCutoutTop(activity.getWindow().getDecorView().getRootWindowInsets());
         }
         return 0;
     }
 
-    /** The room the top of the screen needs: the cutout when there is one, else the status bar. */
+    private static int getCutoutTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && insets != null && insets.getDisplayCutout() != null) {
+            return insets.getDisplayCutout().getSafeInsetTop();
+        }
+        return 0;
+    }
+
+    /**
+     * The room the top of the screen needs: the taller of the cutout and the status bar. Before the
+     * window is attached only the status bar counts; padForTopInset follows the real insets.
+     */
     public static int getTopInset(Activity activity) {
         return Math.max(getNotchHeight(activity), getStatusBarHeight(activity));
     }
 
-    /** Keeps the status bar on a notched screen and lets the layout use the cutout area. */
+    /**
+     * Keeps the content of a top bar below the status bar and the cutout: pads the view by the top
+     * inset in addition to its own padding, and again whenever the insets change. A fixed height
+     * grows by the same amount. Call it once per view, and not below a parent that already fits the
+     * system windows.
+     */
+    public static void padForTopInset(View view) {
+        final int ownPadding = view.getPaddingTop();
+        final int ownHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = Math.max(getCutoutTop(insets), insets.getSystemWindowInsetTop());
+                if (v.getPaddingTop() != ownPadding + top) {
+                    v.setPadding(v.getPaddingLeft(), ownPadding + top, v.getPaddingRight(), v.getPaddingBottom());
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null && ownHeight > 0) {
+                        params.height = ownHeight + top;
+                        v.setLayoutParams(params);
+                    }
+                }
+                return insets;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Keeps the status bar on a notched screen and lets the layout use the cutout area. A top bar
+     * then has to make room for the cutout, see {@link #padForTopInset(View)}.
+     */
     public static void adaptNotch(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
